The goods part of a return record carries how many units are being returned and how many have reached storage, but only as two separate raw numbers. Any screen that wants to show how far a return has got must compare them itself and decide alone what odd values mean. The record should be able to say how many returned units are still to be stored, never a negative number, and whether storage has not begun, is partial or is complete. A record with no return quantity must not count as complete. The existing values must keep reading as they do today.

SaleBackGoodsInfo hands out return_num and storage_num exactly as they were set. getReturn_num returns one, getStorage_num returns the other, and the class comment says outright that no field is checked against another. That is fair for a plain response holder, but the question these two numbers exist to answer, how much of the return is already in storage, has no answer in the class.

The need is real because this object goes to a progress view: SaleBackLogPresenter passes the goods info to showSaleBackLog, and ExchangeProgressActivity receives it there and hands it on to its own display methods. I read storage_num as the part of return_num that has been taken into storage. The name and its place beside return_num make that probable, but the meaning on the server side still has to be checked before a screen relies on the result.

I want two derived getters. getRemainingStorageNum gives the units still outstanding, and getStorageState gives one of three int constants, STORAGE_NONE, STORAGE_PARTIAL or STORAGE_COMPLETE. One number alone is not enough: a remainder of 0 arises both when everything is stored and when no return quantity was ever set, and a screen should treat those differently. The state separates them, and the remainder supplies the figure to print.

With return_num 5 and storage_num 2, a caller today gets 5 and 2 and has to subtract. The new getters give a remainder of 3 and STORAGE_PARTIAL. With return_num 3 and storage_num 4, the obvious subtraction in a caller yields -1, which makes no sense on a screen. The new remainder is 0 and the state is STORAGE_COMPLETE, since at least as much as expected has arrived.

The untouched object is the case most easily got wrong. Numeric fields default to 0, so a bare storage_num >= return_num test would call an empty record complete. I therefore check for a non-positive return_num or storage_num first and answer STORAGE_NONE. A negative storage_num should not inflate the remainder either: with return_num 5 and storage_num -2, plain subtraction gives 7, so I treat the stored count as 0 and get 5. Both getters then read a negative stored count the same way, as nothing stored yet.

I considered enforcing the relation in the setters, for instance by capping storage_num at return_num. That would make the result depend on the order in which the setters run, and it would hide what the server actually sent. Computing on read avoids both problems, and the raw getters keep returning the stored values. I also considered keeping the state in a field, but it would go stale as soon as either quantity changed. Plain int constants suit a class made of simple values, and they work in a switch; an enum would do as well but adds a type for three values.

Nothing is added to the instance fields, so the set of values read from the response stays as it is. The model is probably only ever parsed from the getSaleBackLog response and never sent back; if some serializer did write it out through its getters, the two derived values would show up as extra properties, which is worth a quick check. Two comments need care. The header says only ship_no and logi_name change what they return, so it has to be limited to getters that read a stored field. The nested class comment should still say that the fields are not checked against each other, while explaining that the derived getters tolerate inconsistent values.

A test should pin the boundaries: a fresh object gives 0 and STORAGE_NONE; 5 with 0 gives 5 and STORAGE_NONE; 5 with 4 gives 1 and STORAGE_PARTIAL; 5 with 5 gives 0 and STORAGE_COMPLETE. It should also cover the over-stored and negative cases above, and confirm that getReturn_num and getStorage_num still return precisely what was set, even when the pair is inconsistent.

@@ -2,8 +2,9 @@
  * Gathers return-related data for one record: an untyped sellBackList, a nested SaleBackGoodsInfo
  * and a list of SaleBackLog entries. The outer accessors pass references straight through. The
  * nested class holds recid, goods and product ids, ship_num, return_num, storage_num, addressee
- * fields, address, ship_no, logi_name, price and id. Among all the getters here, only ship_no and
- * logi_name change what they return.
+ * fields, address, ship_no, logi_name, price and id. Among the getters that read a stored field,
+ * only ship_no and logi_name change what they return. The remaining storage count and the storage
+ * state have no field of their own; they are worked out from return_num and storage_num.
  */
 package com.melrolio.mobile.network.modle;
 
@@ -46,9 +47,17 @@
 
     /**
      * Numeric fields default to 0 and strings to null until set. No field is checked against
-     * another; for example, return_num is not limited by ship_num.
+     * another; for example, return_num is not limited by ship_num. The storage getters that
+     * compare return_num with storage_num therefore accept values that do not fit together.
      */
     public static class SaleBackGoodsInfo {
+
+        /** Nothing is stored yet, or there is no return quantity to store. */
+        public static final int STORAGE_NONE = 0;
+        /** Some, but not all, of the returned units are stored. */
+        public static final int STORAGE_PARTIAL = 1;
+        /** At least as many units are stored as were to be returned. */
+        public static final int STORAGE_COMPLETE = 2;
 
         private int recid;
         private int goods_id;
@@ -102,6 +111,14 @@
             return recid;
         }
 
+        /**
+         * Returned units that are not stored yet. Never negative, even if storage_num exceeds
+         * return_num; a negative storage_num counts as 0.
+         */
+        public int getRemainingStorageNum() {
+            return Math.max(0, return_num - Math.max(0, storage_num));
+        }
+
         public int getReturn_num() {
             return return_num;
         }
@@ -116,6 +133,18 @@
             return ship_num;
         }
 
+        /**
+         * How far storage of the returned units has got: STORAGE_NONE, STORAGE_PARTIAL or
+         * STORAGE_COMPLETE.
+         */
+        public int getStorageState() {
+            // Checked first so that a record without quantities is not taken for a complete one.
+            if (return_num <= 0 || storage_num <= 0) {
+                return STORAGE_NONE;
+            }
+            return storage_num < return_num ? STORAGE_PARTIAL : STORAGE_COMPLETE;
+        }
+
         public int getStorage_num() {
             return storage_num;
         }
